The splash tests only confirm that LoadSconedActivity is the first activity the splash starts. They would still pass if the splash opened the next screen twice. That can happen when a skip or a failed load is followed by the stub's 5000 ms time-over, or when the activity is resumed again after it has already left. Nor does any test confirm that the splash stays put while the ad is showing, after an ad click, while paused, or after a swallowed back key. The tests should hold the splash to opening the next screen exactly once, and only when it should.

Every test that expects the splash to move on goes through assertOpensNext. That helper calls shadowOf(activity).getNextStartedActivity() once, compares the component's class name with LoadSconedActivity and checks isFinishing(). The shadow keeps started intents in a queue, and the helper only takes the head. Anything queued behind it is never looked at. So a splash that starts LoadSconedActivity twice passes every current test, even though the user would end up with two copies of the next screen on the back stack.

The double start is not far-fetched for this activity. The stub splash ad schedules a 5000 ms time-over on the main looper, and a skip click or an onAdFailed ends the splash well before that. If the activity does not guard its jump, the later time-over calls the same path a second time. skipOpensNext and adFailedWithoutNetworkOpensNext never let delayed tasks run, so the pending time-over just sits there and the second start is never produced, let alone checked.

My fix lives in the helper, because every path that should open the next screen must obey the same rule. assertOpensNext first drains the UI looper, including delayed tasks. It then reads the first started intent, asserts that one exists with a readable message rather than failing on a null getComponent(), checks the class name and isFinishing() as before, and finally asserts that the queue is now empty. Draining before reading means any second start from a late callback is already queued when I check. That makes the helper strictly stronger: nothing it asserted before is dropped.

Take skipOpensNext as the worked example. Today the skip click starts LoadSconedActivity, the helper reads that one intent and passes, and the time-over is still pending. With the new helper the time-over runs first. If the activity guards its jump, the queue holds one intent, the class name matches and the final assertNull passes. If it does not, the queue holds two LoadSconedActivity intents and the test fails with "splash started a second activity". adFailedWithoutNetworkOpensNext goes through the same helper and gets the same protection for the failure path.

The other side of the rule is that the splash must not leave early. For this I add a small helper that asserts no started intent is queued and that the activity is not finishing. start now checks this as well as the ad being shown, so a splash that jumps on its own right after setup fails. adClickShowsTip checks it after the click, since the click is only expected to raise the "onAdClick" toast, not to end the splash.

In timeOverWhilePausedOpensNextOnResume, the paused state used to check only that nothing had started. A splash that called finish() while paused without starting anything would have slipped through. Swapping the lone assertNull for the new helper keeps that null check and adds the isFinishing() check. The existing comment about nothing starting until resume stays accurate.

backAndHomeAreSwallowedOtherKeysPassOn checks only the boolean that onKeyDown returns. Returning true for KEYCODE_BACK while still finishing the activity would pass. After the loop I now assert the splash has neither started anything nor begun finishing, which is what swallowing those keys should mean to the user.

One case still has no coverage: the activity being resumed again after it has already moved on. A common splash pattern jumps from onResume when a flag says the ad ended while the activity was away. If that flag is not cleared after the jump, a later pause and resume jumps again. I add a test that lets the time-over fire while paused, resumes and checks the single jump through assertOpensNext, then drives pause and resume once more and asserts no further start is queued. Robolectric's controller lets a finishing activity be paused and resumed, so this is a fair reproduction of a user switching away while the next screen is coming up.

I considered giving each test its own explicit drain-and-check instead of changing the shared helper. That would repeat the same three lines in several places, and any future test for a new exit path could forget them. Keeping the rule in assertOpensNext means "opens next" always means "opens next exactly once". Draining in the helper is harmless for timeOverWhilePausedOpensNextOnResume: its pending tasks have already run, so the second drain finds little or nothing to do.

There are edge cases to keep in mind. Draining delayed tasks also runs any other timer the activity may have scheduled. That is intended, because anything it runs later that starts an activity counts as a second start. The new assertNotNull carries a message, so a splash that never moves on now reports that directly instead of a NullPointerException inside the helper. The header comment promised that the helper reads "the next started intent". It now says the helper drains pending tasks and demands a single start, and it says back and home are consumed without leaving the splash, so the comment matches what is enforced.

What the tests now pin down is this. The splash stays while the ad shows, while the ad is clicked, while paused and while back or home is pressed. It leaves exactly once on skip, on failure and on time-over. It does not leave a second time when a late timer fires or when it is resumed after already leaving. The new imports are assertFalse and assertNotNull. Nothing outside this test class calls these helpers, so changing them is local.

@@ -2,12 +2,15 @@
  * Robolectric tests that launch SplashActivity through the app's launcher intent and check how it
  * reacts to the stub splash ad. After setup the ad is shown, and clicking it shows a toast. Skip,
  * time running out or a failed load opens LoadSconedActivity and finishes the splash, and back and
- * home keys are consumed. assertOpensNext reads the next started intent from the activity's
- * shadow, so each test checks a fresh launch.
+ * home keys are consumed without leaving the splash. assertOpensNext drains pending delayed tasks
+ * before reading the started intents from the activity's shadow and demands that exactly one start
+ * happened, so a skip or failure racing the stub's time-over cannot open the next screen twice.
  */
 package com.zennovik.apk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +52,38 @@
         return (ViewGroup) activity.<ViewGroup>findViewById(R.id.container_splash_ad_view).getChildAt(0);
     }
 
+    /**
+     * Checks that exactly one LoadSconedActivity start happened and the splash is finishing. Pending
+     * delayed tasks, such as the stub's time-over, are drained first, so a late callback after skip
+     * or failure that starts the next screen again leaves a second intent and fails the check.
+     */
     private void assertOpensNext(SplashActivity activity) {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
         assertEquals(LoadSconedActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull("splash started a second activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertStaysOnSplash(SplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void start() {
-        assertTrue(ad(launch().get()).isShown());
+        SplashActivity activity = launch().get();
+        assertTrue(ad(activity).isShown());
+        assertStaysOnSplash(activity);
     }
 
     @Test
     public void adClickShowsTip() {
-        ad(launch().get()).performClick();
+        SplashActivity activity = launch().get();
+        ad(activity).performClick();
         assertEquals("onAdClick", ShadowToast.getTextOfLatestToast());
+        assertStaysOnSplash(activity);
     }
 
     @Test
@@ -79,8 +99,18 @@
         // activity is paused, and no next activity may start until resume.
         ActivityController<SplashActivity> controller = launch().pause();
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertStaysOnSplash(controller.get());
+        assertOpensNext(controller.resume().get());
+    }
+
+    @Test
+    public void resumingAgainAfterOpeningNextStartsNothingMore() {
+        // Once the splash has moved on, another pause and resume must not open the next screen again.
+        ActivityController<SplashActivity> controller = launch().pause();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertOpensNext(controller.resume().get());
+        controller.pause().resume();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertOpensNext(controller.resume().get());
     }
 
     @Test
@@ -99,5 +129,7 @@
             // Only KEYCODE_A is expected to return false.
             assertEquals(key != KeyEvent.KEYCODE_A, handled);
         }
+        // Swallowing back and home means the splash neither finishes nor moves on.
+        assertStaysOnSplash(activity);
     }
 }
